The circle square lists for opening circles and recommended circles can only be read one page per call. A screen that wants to come back to the depth the user had scrolled to has to chain the page calls itself, keep them in order and stitch the lists together. Please let callers ask for a run of consecutive pages from either list and receive a single combined list in page order. Loading should stop at the first page with no entries, and a failing page should fail the whole request. The existing one-page calls must behave exactly as before.

P and Q each take a context, a pageIndex and a loadServerData flag, and each returns an Observable of an ArrayList for that one page. Nothing beside them accepts more than one page index. A caller that wants pages 1 to 3 has to subscribe three times, or build its own chain, and then decide what to do about order, an early end and a failure halfway through. CircleSquareRecomFragment, for instance, calls Q with its mPageIndex, so the page position lives in the caller and the API helps with a single step of it.

The need comes from the shape of the signatures, not from a fault in either call. Both results are plain lists, so joining them requires no knowledge of the bean types inside. That is why I limit the feature to these two. The neighbouring q also takes a pageIndex, but it returns a CircleSquareBean, and combining two of those would mean choosing which of its parts win. That is a separate decision, and I don't want to hide it inside a convenience method.

I write the new loaders in Java on top of P and Q rather than declaring further native methods. A native declaration needs a body supplied elsewhere, whereas joining pages is ordinary stream composition that RxJava already covers. The opening comment currently says that every member is native and that no method body is written in Java. Both claims stop being true, so that comment has to change along with the code. The sentence about the static block still holds, because calling a loader initializes the class just as calling P does.

The two public loaders differ only in which one-page call they use, so the sequence sits in one private generic helper that receives the call as a Function. It produces the page numbers with Observable.range and feeds them through concatMap. I choose concatMap over flatMap because flatMap could interleave pages whenever a later one answers first, and page order is the whole point of a combined list. concatMap also waits for one page to complete before asking for the next. That costs some time compared with parallel requests, but it lets an early end save the remaining requests.

Each page is reduced to its last emission with takeLast(1). The loadServerData flag suggests that a page can probably come from somewhere other than the server, and one call may emit a stored list first and a fresh one afterwards. If it does, a simple join would contain the same page twice. Taking the last list is correct in that case and changes nothing when only one list is emitted. The price is that the joined result never shows an interim list, which suits a call that promises one answer.

takeWhile ends the run at the first empty page. Suppose a caller asks for firstPage 1 and pageCount 3, and the pages hold 20, 20 and 0 entries. Today P(context, 1, true) yields the first 20, and the caller must issue the calls for 2 and 3 and merge them by hand. With the new loader, range produces 1, 2 and 3, the third list is dropped as empty, and the subscriber receives one list of 40 followed by completion. With pageCount 5 and an empty page 2, it receives the entries of page 1 only, and pages 3, 4 and 5 are never requested.

At the edges, a pageCount of 0 gives one empty list, because collect emits its container even when nothing arrives. A caller therefore always gets exactly one list on success and needs no separate branch for a stream without items. A negative pageCount makes Observable.range throw IllegalArgumentException straight away, which is a reasonable answer to a programming mistake. An error on any page passes through and no partial list is delivered. A half-filled list that looks complete would be worse than a visible failure, and the Javadoc states this.

Collecting into a new ArrayList also matters for ownership. Adding page 2 to the list that page 1 returned would modify an object the one-page call may still hold. Because collect asks its supplier for a container on every subscription, subscribing twice to the same Observable does not pile entries into a shared list. The class comment about shared state stays accurate, and I extend it to say so.

Two things still have to be checked against the behaviour of P and Q. The first is that a page past the end answers with an empty list rather than an error; if it answers with an error, an overlong run would fail instead of ending early. The second is that both calls tolerate being made from a background thread, since every page after the first is requested on whichever thread completed the one before it. Delivery to the main thread remains the subscriber's job through observeOn.

Tests should exercise the joining step with fake page sources. They should pin page order when an earlier page is slow, the early stop with no request after the empty page, the use of the last list when a page emits twice, the single empty list for a count of 0, and the error without a list when a middle page fails. One more should confirm that the page lists themselves are left unmodified. P and Q keep their signatures, so existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Declares every member as static and native, so callers never create an instance and no method
- * body is written in Java. Class initialization runs the static block before any of these methods
+ * Declares every member as static, so callers never create an instance. All of them are native
+ * except the loaders that join several pages into one list, which are written in Java on top of
+ * the native one-page calls. Class initialization runs the static block before any of these methods
  * can run, whichever one is called first. Each void method takes a callback or an
  * ObservableEmitter as its last parameter instead of returning a value, and the others return a
  * value, mostly an RxJava Observable of a ServerResponse or a bean. Members without public are
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -47,6 +49,8 @@
 
 /**
  * Declares no fields, so at the Java level concurrent calls share no state held by this class.
+ * The loaders that join pages start a new list for every subscription, so two subscribers never
+ * add to the same one.
  */
 public class CircleApi {
 
@@ -195,7 +199,26 @@
     native public static Observable<ServerResponse<JSONObject>> b(Context context, long circleId);
 
     native public static Observable<ArrayList<CircleSquareOpeningBean>> P(Context context, int pageIndex, boolean loadServerData);
+
+    /**
+     * Loads pageCount consecutive pages through P, starting at firstPage, and emits them as one
+     * list in page order. Loading ends early at the first empty page; an error on any page fails
+     * the whole load and no partial list is emitted.
+     */
+    public static Observable<ArrayList<CircleSquareOpeningBean>> loadSquareOpeningPages(Context context, int firstPage, int pageCount, boolean loadServerData) {
+        return joinPages(firstPage, pageCount, page -> P(context, page, loadServerData));
+    }
+
     native public static Observable<ArrayList<CircleSquareRecomBean>> Q(Context context, int pageIndex, boolean loadServerData);
+
+    /**
+     * Loads pageCount consecutive pages through Q, with the same order, early end and error
+     * behaviour as loadSquareOpeningPages.
+     */
+    public static Observable<ArrayList<CircleSquareRecomBean>> loadSquareRecomPages(Context context, int firstPage, int pageCount, boolean loadServerData) {
+        return joinPages(firstPage, pageCount, page -> Q(context, page, loadServerData));
+    }
+
     native public static Observable<CircleSquareBean> q(Context context, int pageIndex);
 
     /**
@@ -242,4 +265,20 @@
      * callers of these three need different callback types.
      */
     public static native void blockCircleUser(Context context, long circleId, long postId, ResultCallback callback);
+
+    /**
+     * Requests the pages one after another, so a page is only asked for once the one before it has
+     * completed with entries. On success exactly one list is emitted, which is empty when the
+     * first page is empty or pageCount is 0; a negative pageCount throws IllegalArgumentException.
+     */
+    private static <T> Observable<ArrayList<T>> joinPages(int firstPage, int pageCount, Function<Integer, Observable<ArrayList<T>>> pageLoader) {
+        return Observable.range(firstPage, pageCount)
+                // a page may emit more than once; only its final list counts, so no page is joined twice
+                .concatMap(page -> pageLoader.apply(page).takeLast(1))
+                // an empty page marks the end of the list; later pages are not requested
+                .takeWhile(pageItems -> !pageItems.isEmpty())
+                // collect into a new list, so the lists returned for the pages stay unmodified
+                .<ArrayList<T>>collect(ArrayList::new, ArrayList::addAll)
+                .toObservable();
+    }
 }
